The search list always shows every string it is given, so a long list fills the screen with rows. A screen that wants only the first few has to cut its own list or hand over a shortened copy. Let a screen set, and later change or lift, the largest number of rows shown, leaving its list untouched. Screens that set nothing must keep showing everything.

getItemCount returns newsDatas.size(), so the number of rows is always the full length of the list that came in through the constructor. There is no way to ask for less. SearchActivity builds the adapter with its context and searchList and nothing more, so the only lever it has over the number of rows is the content of that list. The comment in getItemCount says that changes to the list affect the count on the next call, which means that cutting the list to shorten the display also throws the remaining strings away.

Handing over a shortened copy is the other way out today, but the copy then stops following the list the screen maintains, and that live link is exactly what the comment promises. I also don't want the adapter to trim newsDatas itself, because the caller owns that list. The count is the right place for a limit: RecyclerView only asks for positions below getItemCount, so capping that number leaves the strings and their order alone, and the visible rows are simply the first ones. I prefer a setter to another constructor argument because a screen may well want to start short and expand later, and the existing two-argument construction then stays as it is.

The default has to mean no limit, so I use a negative value for that and give it a name, NO_LIMIT, which callers can also pass to lift a limit again. Zero keeps its literal meaning and shows no rows. With a list of 12 strings, getItemCount gives 12 today and still gives 12 when nothing is set. With a limit of 5 it gives 5, where the present code can only give 12. With 3 strings and a limit of 5 it gives 3, since the smaller of the two wins and the adapter never claims rows the list cannot fill.

Changing the limit changes the count, so the setter has to call notifyDataSetChanged, otherwise the RecyclerView would go on working with the old number. Setting the value that is already in force does nothing. That shortcut is safe for the limit itself, but it means the setter is no substitute for announcing changes to the list, which remains the caller's duty. One trap follows from the cap: an item-level notification for a string past the limit would announce a row that the count does not include, and RecyclerView treats such a mismatch as an error. A screen with a limit should use notifyDataSetChanged after altering its list, and I say so where the setter is documented.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, with zero, and after going back to NO_LIMIT. It should also add a string to the list under a limit that still has room and see the count rise, and check that the list keeps its full size throughout.

@@ -19,7 +19,12 @@
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.SearchViewHolder>{
 
+    /** Passed to {@link #setMaxCount(int)} to show the whole list, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
     private List<String> newsDatas;
+    // Largest number of rows shown, counted from the start of the list. Negative means no limit.
+    private int maxCount = NO_LIMIT;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -58,8 +63,27 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, so changes to that list affect the
-        // count on its next call.
-        return newsDatas.size();
+        // count on its next call. A limit only caps the count, the list itself stays as it is.
+        int size = newsDatas.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount strings of the list and refreshes the rows if the limit
+     * changed. Zero shows no rows, {@link #NO_LIMIT} or any other negative value shows them all.
+     *
+     * While a limit is set, announce changes to the list with notifyDataSetChanged(), because
+     * item-level notifications may refer to rows past the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder{
